FontCache keeps six separate font fields and six near-identical private getters, one for each combination of size and bold. Each getter repeats the same build-once check, and the cleanup routine has to list every field by hand. Adding a font variant or changing how fonts are built means editing six places and keeping them in step. I want one shared cache path for all six size/style combinations. getFont must still return the same fonts for the same arguments, including the small-plain fallback for unknown sizes. The cleanup and size-reset behaviour must stay exactly as it is now.

Today the class holds six static Font fields, smallPlainFont through largeBoldFont. Each has its own private getter that checks for null, calls Font.getFont with FACE_PROPORTIONAL plus a fixed style and size, stores the result and returns it. getFont(bold, size) switches on the size constant and picks one of the six getters with an if on bold. staticSuperCleaningRoutine sets all six fields to null one by one and then zeroes the four size integers.

The six getters differ in only two things: the style constant and the size constant they pass to Font.getFont. The field each one fills follows from those two values. So the same logic is written six times, and the cleanup routine has to name every field separately. A new variant, such as an italic or a monospace face, would mean one more field, one more getter, another branch in getFont and another line in the cleanup. Forgetting that last line would leave a stale font behind after cleanup, and nothing would catch it.

I will put the six fonts in one private static final array of six slots, indexed by a size slot times two plus one if bold. One private helper takes the size slot, the MIDP size constant and the bold flag. It computes the index, builds the font on first use with bold ? Font.STYLE_BOLD : Font.STYLE_PLAIN and the given size, and returns the cached entry. getFont keeps its switch, but each case becomes a single call into that helper: small uses slot 0, medium slot 1, large slot 2. The cleanup routine clears the array in a loop.

I considered a second approach: drop the switch and compute the slot straight from the size value, since the MIDP constants are 0, 8 and 16. That couples the cache layout to the numeric values of the platform constants. It would also blur the default branch, which today deliberately ignores bold. Keeping the switch on Font.SIZE_MEDIUM, Font.SIZE_SMALL and Font.SIZE_LARGE shows each mapping clearly. It also leaves the existing comment on the default case accurate, so I keep it.

I also considered a two-dimensional array. On the constrained runtime this class targets, a flat array of six references is cheaper and just as readable with one line of index arithmetic. Making the array final is safe because the cleanup only clears its entries and never replaces the array itself.

The fallback needs care. Today default returns getSmallPlainFont(), which is the same field the small plain case fills. The two share one object. In the new version the default branch calls the helper with slot 0, Font.SIZE_SMALL and false, so it still lands in the slot used by getFont(false, Font.SIZE_SMALL). For example, getFont(true, 99) currently gives smallPlainFont and will give the entry in slot 0. Both are built with STYLE_PLAIN and SIZE_SMALL, and both are identical to what getFont(false, 8) returns. Another example: getFont(true, 16) goes to getLargeBoldFont today and to slot 2 * 2 + 1 = 5 afterwards. In both cases the font is built with STYLE_BOLD and SIZE_LARGE.

Callers read valueFontSize, labelFontSize and titleFontSize and pass them into getFont. A settings screen stores selectedIndex times eight into those fields, so the values that actually arrive are 0, 8 and 16, plus whatever the config loads. All of these still go through the same switch cases. The public size fields, getFont's signature and staticClinitSuperClone stay untouched. staticClinitSuperClone resets only the size integers, so its comment about leaving cached fonts in place remains true. The field names that disappear were private, so no other code can depend on them.

Two comments need updating. The Javadoc saying that every getter follows the same pattern no longer matches, because there is only one helper. I will replace it with a note on the helper that describes the build-once behaviour and the slot layout. The header says getFont maps to "the matching lazy getter". I will change that to say it maps to a cache slot, so the rest of the header stays correct.

For cleanup, the loop over cachedFonts.length nulls all six entries. The next request then builds them again, just as the six explicit assignments did, and the four size fields are still zeroed afterwards in the same order.

A test should check four things. Two calls with the same arguments return the identical Font object. Each of the six combinations reports the expected style and size. Any unknown size with bold set returns the same object as getFont(false, Font.SIZE_SMALL). After staticSuperCleaningRoutine, the size fields read zero and a fresh request still returns a font with the right style and size. I would not assert object inequality after cleanup, because the platform's own Font.getFont may cache internally.

@@ -1,7 +1,7 @@
 /*
  * Hands out proportional-face fonts in three sizes, plain or bold, creating each of the six on
  * first request and reusing it afterwards. getFont maps a size constant and a bold flag to the
- * matching lazy getter. The four public size fields are shared integers that this class only
+ * matching cache slot. The four public size fields are shared integers that this class only
  * resets to zero. staticSuperCleaningRoutine drops every cached font, so the next request builds
  * it again.
  */
@@ -12,12 +12,7 @@
 import multime.MultiME;
 
 public final class FontCache {
-	private static Font smallPlainFont;
-	private static Font smallBoldFont;
-	private static Font mediumPlainFont;
-	private static Font mediumBoldFont;
-	private static Font largePlainFont;
-	private static Font largeBoldFont;
+	private static final Font[] cachedFonts = new Font[6];
 	public static int valueFontSize = 0;
 	public static int labelFontSize = 0;
 
@@ -26,81 +21,30 @@
 	public	static int otherFontSize = 0;
 
 	/**
-	 * Every getter follows the same pattern: the null check builds the font once, so later calls
-	 * return the same Font object.
+	 * Slots are laid out as sizeSlot * 2 plus one when bold (small 0, medium 1, large 2). The null
+	 * check builds each font once, so later calls return the same Font object.
 	 */
-	private static final Font getSmallPlainFont() {
-		if(smallPlainFont == null) {
-			smallPlainFont = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+	private static final Font getCachedFont(int sizeSlot, int size, boolean bold) {
+		int slot = sizeSlot * 2 + (bold ? 1 : 0);
+		if(cachedFonts[slot] == null) {
+			cachedFonts[slot] = Font.getFont(Font.FACE_PROPORTIONAL, bold ? Font.STYLE_BOLD : Font.STYLE_PLAIN, size);
 		}
 
-		return smallPlainFont;
-	}
-
-	private static final Font getSmallBoldFont() {
-		if(smallBoldFont == null) {
-			smallBoldFont = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_SMALL);
-		}
-
-		return smallBoldFont;
-	}
-
-	private static final Font getMediumPlainFont() {
-		if(mediumPlainFont == null) {
-			mediumPlainFont = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_MEDIUM);
-		}
-
-		return mediumPlainFont;
-	}
-
-	private static final Font getMediumBoldFont() {
-		if(mediumBoldFont == null) {
-			mediumBoldFont = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
-		}
-
-		return mediumBoldFont;
-	}
-
-	private static final Font getLargePlainFont() {
-		if(largePlainFont == null) {
-			largePlainFont = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_LARGE);
-		}
-
-		return largePlainFont;
-	}
-
-	private static final Font getLargeBoldFont() {
-		if(largeBoldFont == null) {
-			largeBoldFont = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_LARGE);
-		}
-
-		return largeBoldFont;
+		return cachedFonts[slot];
 	}
 
 	public static final Font getFont(boolean bold, int size) {
 		switch(size) {
 		case Font.SIZE_MEDIUM:
-			if(bold) {
-				return getMediumBoldFont();
-			}
-
-			return getMediumPlainFont();
+			return getCachedFont(1, Font.SIZE_MEDIUM, bold);
 		case Font.SIZE_SMALL:
-			if(bold) {
-				return getSmallBoldFont();
-			}
-
-			return getSmallPlainFont();
+			return getCachedFont(0, Font.SIZE_SMALL, bold);
 		case Font.SIZE_LARGE:
-			if(bold) {
-				return getLargeBoldFont();
-			}
-
-			return getLargePlainFont();
+			return getCachedFont(2, Font.SIZE_LARGE, bold);
 		// Any value other than the three MIDP size constants falls back to the small plain font
 		// and ignores the bold flag, so getFont(true, 99) still returns small plain.
 		default:
-			return getSmallPlainFont();
+			return getCachedFont(0, Font.SIZE_SMALL, false);
 		}
 	}
 	static {
@@ -119,12 +63,9 @@
 	}
 
 	public static void staticSuperCleaningRoutine() {
-		smallPlainFont = null;
-		smallBoldFont = null;
-		mediumPlainFont = null;
-		mediumBoldFont = null;
-		largePlainFont = null;
-		largeBoldFont = null;
+		for(int i = 0; i < cachedFonts.length; i++) {
+			cachedFonts[i] = null;
+		}
 		valueFontSize = 0;
 		labelFontSize = 0;
 		titleFontSize = 0;
